Leaving the body log screen with the system back button throws away whatever the user has entered, without a word. Someone who has picked a date and a value for a new log, or changed the value of an existing one, loses that input with one stray press.

When there is unsaved input, back should first ask whether to discard it. The user can then leave without saving or stay with everything intact. If nothing has been entered or changed, back should close the screen at once as it does today, and saving should never trigger the question. English wording is fine for now.

The screen collects input in two places. A click on dateButton goes through OpenDatePicker and the chosen date is passed to viewModel.date, while a click on valueButton goes through OpenBodyLogValueDialog and the result is passed to viewModel.value. Both subscriptions only forward what they receive, so the activity itself keeps no record that the user has entered anything. It also has no handling of its own for the back button, so a back press closes it whatever state the form is in.

The screen needs to know whether there is unsaved input, and it needs to consult that when back is pressed. I keep the answer in one Boolean property, hasUnsavedInput, which starts as false. The onBackPressed override asks for confirmation when it is true and calls super.onBackPressed() when it is false, so an untouched form keeps its present behaviour.

The two modes need different rules for that property. In Edit mode, the view model already exposes valueWasChanged, and the present code passes it straight to setEnabled on the save button. That stream answers the same question I am asking, so the subscription now sets both the button's enabled state and hasUnsavedInput from each emission. The two can't disagree: if the save button has something to save, back has something to ask about.

In Add mode there is no existing log to compare with, and I see no use of valueWasChanged there. I don't want to assume that it means anything useful in that mode. Instead, the first chosen date or value sets hasUnsavedInput to true. This treats a chosen date as input even if it happens to equal a date already on the form. An unnecessary question in that case is cheaper than losing a deliberate choice.

The value subscription serves both modes, so it needs a condition. If it set the property unconditionally, a user in Edit mode who opened the value dialog and confirmed the same number would be asked about a change that does not exist. I therefore set it there only when data is AddEditBodyLogData.Add. In both Add handlers the property is set before onNext is called, so anything that reacts to the new date or value already finds it up to date.

Two examples show the difference. Suppose a user is adding a log and picks 80 in the value dialog. Today 80 reaches viewModel.value and a back press closes the screen, so the 80 is gone. With the new handling, hasUnsavedInput is true after the pick, back opens the question, and Cancel leaves the screen and the chosen value as they are. Now suppose the user edits a log of 80, changes it to 82 and then returns it to 80. If valueWasChanged emits true and then false, as its name suggests, the property ends at false and back closes the screen without asking.

I considered overriding finish() instead, because it would catch every way of closing the activity. It would also catch the call made after a successful save, so the save path would need a way around it, and any other code that legitimately closes the screen could be stopped by a dialog. Overriding onBackPressed limits the question to the user action that causes the loss. A save that closes the screen with finish() does not pass through onBackPressed, so it raises no question.

The toolbar is a related case. It is set up with SimpleNavigationToolbar(this), and its navigation arrow probably ends in either onBackPressed() or finish(). In the first case the arrow gets the confirmation too; in the second it keeps closing directly. That still has to be checked, and the request concerns the system back button, so I leave the toolbar setup alone.

The dialog is a plain AlertDialog with a message, a Discard button that calls finish(), and the platform's own Cancel text. While it is open, another back press goes to the dialog and dismisses it, which means staying, so pressing back twice does not discard anything. Discarding sets no result. TrackBodyActivity starts this screen with startActivityForResult, so after a discard it receives the default cancelled result, just as it does when the user backs out now.

An open dialog must not outlive its activity, for example when the device rotates or when a running save finishes while the question is showing. I register a disposable that dismisses the dialog in disposables, the same collection that holds the subscriptions. The base activity probably clears that collection when the screen is destroyed. Dismissing a dialog that is already closed does nothing, so leftover entries from earlier questions are harmless.

Recreation leaves one limit. hasUnsavedInput belongs to the activity instance, so a new instance starts with false. In Edit mode it is set again as soon as valueWasChanged emits. In Add mode it stays false until the next pick, even if the view model keeps the earlier input. Saving the property in the instance state would cover rotation, but after process death it could ask about input that no longer exists. I accept that limit for now. The message and the Discard label are constants in the class, in English, and moving them to string resources is a natural follow-up once they need translation.

Tests should pin down the decision for each mode. In Add mode, back closes an untouched form immediately, and it shows the question after a date alone or a value alone. In Edit mode, the question appears only after valueWasChanged has last emitted true, and a later false lets back close the screen again, with the save button following the same values. Two more checks cover the dialog: Cancel keeps the activity open, and Discard finishes it without RESULT_OK.

@@ -3,12 +3,13 @@
  * pushes it into the view model, and it wires nothing at all when that extra is missing. The Add
  * branch lets the user pick a date. The Edit branch locks the date and ties the save button's
  * enabled state to valueWasChanged. The value button opens a dialog for the current body tracking,
- * and save runs saveLog, then returns RESULT_OK and closes. Every subscription is added to
- * disposables.
+ * and save runs saveLog, then returns RESULT_OK and closes. The system back button asks for
+ * confirmation while there is unsaved input. Every subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.norrorex.bodysite.R
@@ -20,6 +21,7 @@
 import com.norrorex.bodysite.utils.configurators.SimpleNavigationToolbar
 import com.norrorex.bodysite.utils.dialog.OpenDatePicker
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.Serializable
@@ -29,6 +31,38 @@
         AddEditBodyLogViewModel::class.java,
         R.layout.activity_add_edit_body_log
     ) {
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Leave without saving? What you entered will be lost."
+        private const val DISCARD_BUTTON = "Discard"
+    }
+
+    // True while the screen holds input that has not been saved. In Add mode the first chosen date
+    // or value sets it. In Edit mode it follows valueWasChanged.
+    private var hasUnsavedInput = false
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Discard closes the screen without setting a result. Cancel, or back while the dialog is
+    // open, returns to the form with the input untouched.
+    private fun confirmDiscard() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Closes the dialog together with the subscriptions, so that it does not outlive the
+        // activity.
+        Disposables.fromAction { dialog.dismiss() }
+            .addTo(disposables)
+    }
 
     override fun onCreated() {
         viewBinding.toolbar.apply(SimpleNavigationToolbar(this))
@@ -54,7 +88,10 @@
                         // viewModel.date.
                         viewBinding.dateButton.clicks()
                             .compose(OpenDatePicker(this))
-                            .subscribe(viewModel.date::onNext)
+                            .subscribe { date ->
+                                hasUnsavedInput = true
+                                viewModel.date.onNext(date)
+                            }
                             .addTo(disposables)
                     }
                     is AddEditBodyLogData.Edit ->{
@@ -72,7 +109,12 @@
                         // In Edit mode, save is enabled only while valueWasChanged reports true.
                         // The Add branch does not touch the save button's enabled state here.
                         viewModel.valueWasChanged
-                            .subscribe(viewBinding.saveButton::setEnabled)
+                            .subscribe { changed ->
+                                // The back button asks for confirmation exactly when there is
+                                // something to save.
+                                viewBinding.saveButton.isEnabled = changed
+                                hasUnsavedInput = changed
+                            }
                             .addTo(disposables)
                     }
                 }
@@ -86,7 +128,14 @@
                 viewBinding.valueButton.clicks()
                     .withLatestFrom(viewModel.mode.map { it.bodyTracking })
                     .compose(OpenBodyLogValueDialog(this))
-                    .subscribe(viewModel.value::onNext)
+                    .subscribe { value ->
+                        // In Edit mode valueWasChanged decides, because the chosen value can equal
+                        // the saved one.
+                        if (data is AddEditBodyLogData.Add) {
+                            hasUnsavedInput = true
+                        }
+                        viewModel.value.onNext(value)
+                    }
                     .addTo(disposables)
 
                 // flatMap subscribes to a new saveLog() for every click.
